Activities that close on their own, through the back button, their own finish() call or a configuration change, are never taken off the shared activity stack. Only the explicit finish helpers remove entries. Destroyed activities therefore stay referenced for the life of the process. The current-activity lookup can also hand back an activity that is finishing or already gone, so dialogs or navigation started from it fail. The stack should drop activities by itself once they are destroyed, and the current activity should be the topmost one that is still alive.

Right now the class has exactly one way in and one way out for entries. push appends an activity, and entries leave only through removeAndFinishActivity, which drops one matching entry, or through finishAllActivities, which clears everything. Nothing reacts when an activity finishes by some other route. The usual route is the user pressing back, which calls finish inside the framework and never touches this class. Every such activity stays in the Stack. It keeps its whole view hierarchy reachable from a static singleton, and it stays at the top.

getTopActivity returns activities.lastElement() without any check, and that is the second half of the problem. Say MainActivity A is pushed, then a detail screen B is pushed, and the user backs out of B. Today B is still the last element, so currentActivity returns B while it is finishing and keeps returning it after onDestroy, for as long as nothing new is pushed. Any caller that shows a dialog or starts an intent from that result works against a dead window. MainActivity reads currentActivity, so this reaches real code.

The proper fix is for the stack to follow the framework's own lifecycle and not depend on every subclass remembering to call a removal hook. Activity gives access to its Application, and Application.registerActivityLifecycleCallbacks reports every activity's onDestroy in the process. I register one callback object. The natural moment is the first push, because that is the first time the class holds an Activity and so can reach the Application. init() takes no arguments and StartActivity calls it that way, so I leave it alone and do not add a Context parameter there.

I considered a second option that the code almost invites: a public pop or remove method for a base activity to call in onDestroy. That would mean touching every base class, and it would still miss activities that do not extend it. The push caller probably lives in this same package, but I do not want correctness to depend on that. The callback covers every activity with no caller changes.

The callback handles only onActivityDestroyed. The other six methods of the interface stay empty. Pushing stays the job of whoever calls push today; if the callback also pushed on create, every activity would be recorded twice. Registration is guarded by remembering the Application it was done on, so later pushes do not register again. If getApplication() returns null, which should only happen when push is called before the activity is attached, registration is skipped and retried on the next push.

Destroyed activities are removed with removeAll and a singleton collection, not with Stack.remove. The class documents that duplicates are kept, and Stack.remove drops only the first match. An activity pushed twice would otherwise leave a stale copy behind even after destruction. removeAndFinishActivity keeps its single-entry remove, because its callers get exactly what they get today. If it leaves a duplicate behind, the destroy callback removes that copy shortly afterwards.

The new removal method is synchronized, like finishAllActivities, so it uses the same monitor as the only other bulk mutation. The loop in finishAllActivities calls finish, which only schedules destruction; onDestroy comes later from the main looper. The callback therefore probably never fires in the middle of that loop, and once the loop has cleared the stack, a late callback finds nothing to remove and does nothing. push and getTopActivity stay unsynchronized as before. All of these are driven from the main thread in practice.

getTopActivity now walks from the top down and returns the first entry that is non-null and not finishing. In the back-press example, currentActivity returns A while B is finishing. Once B's onDestroy arrives, B is gone from the stack entirely and A is also the last element. If every entry is finishing, for instance during finishAll, the method returns null. Before, it returned a finishing activity. Callers already have to handle null for the empty stack, so this fits the documented contract, and I extend the comment to say so. One more small difference: a null pushed on top used to make the method return null, and now it is skipped.

A rotation is a good second example. The old instance of A is destroyed and a new instance is created and, presumably, pushed. Today the stack ends up holding both instances. The old one is leaked and will be finished again, pointlessly, by finishAll. With the callback, the old instance leaves the stack on its onDestroy and only the live one remains.

Other things stay as they are: the order of entries, the rule that finish is called only on activities that are not already finishing, the clearing done by finishAllActivities, and terminateProcess. exitApp from the crash handler and the login screens behaves as before. The only difference is that the stack it walks no longer holds destroyed activities.

The file's header comment says that currentActivity reads the last one pushed. That stops being true, so I rewrite it to describe the lifecycle hook and the skipping of finishing entries. The comment on getTopActivity gets the same update. The changes need three new imports: Application, Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and Collections.

A test should pin down a few things. After pushing A and B and simulating B's destruction, the stack holds only A and currentActivity returns A. While B is finishing but not yet destroyed, currentActivity already skips it. An activity pushed twice disappears completely on a single destroy callback. Repeated pushes register the callbacks only once. The destroy callback after finishAll throws nothing and leaves an empty stack.

@@ -1,14 +1,18 @@
 /*
  * Tracks the app's open activities in a process-wide singleton stack, so any code can reach the
- * top activity, finish one or all of them, or end the process. push records activities in order,
- * and currentActivity reads the last one pushed. The finish methods remove entries and call finish
- * on activities not already finishing.
+ * top activity, finish one or all of them, or end the process. push records activities in order
+ * and hooks the application's lifecycle callbacks, so entries leave the stack once their activity
+ * is destroyed, however it was closed. currentActivity reads the topmost entry that is not
+ * finishing. The finish methods remove entries and call finish on activities not already finishing.
  */
 package com.cydedex.library.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -17,6 +21,11 @@
      */
     private static ActivityStack instance = null;
     private Stack<Activity> activities = null;
+    /**
+     * The application the destroy tracker is registered on, or null until the first push.
+     */
+    private Application trackedApplication = null;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new DestroyTracker();
 
     private ActivityStack() {
 
@@ -47,6 +56,23 @@
             activities = new Stack<>();
         }
         activities.add(activity);
+        registerLifecycleCallbacks(activity);
+    }
+
+    /**
+     * Registers the destroy tracker once, on the application of the first activity pushed, so
+     * activities closed without finishActivity still leave the stack.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (activity == null || trackedApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
     }
 
     public static Activity currentActivity() {
@@ -54,13 +80,20 @@
     }
 
     /**
-     * Returns null when no activity is on the stack.
+     * Returns the topmost activity that is not finishing, or null when the stack is empty or
+     * every entry is finishing.
      */
     protected Activity getTopActivity() {
         if (activities == null || activities.isEmpty()) {
             return null;
         }
-        return activities.lastElement();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void finishActivity(Activity activity) {
@@ -75,6 +108,16 @@
             if (!activity.isFinishing()) {//注意，这个判断不能少，因为在stack里面的不一定是finishing状态
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Called when an activity is destroyed, whether or not it went through finishActivity. Drops
+     * every entry for it, duplicates included, without calling finish again.
+     */
+    protected synchronized void removeDestroyedActivity(Activity activity) {
+        if (activity != null && activities != null) {
+            activities.removeAll(Collections.singleton(activity));
         }
     }
 
@@ -117,4 +160,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Only watches for destruction; pushing stays with the callers of push, so no activity is
+     * recorded twice.
+     */
+    private class DestroyTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestroyedActivity(activity);
+        }
+    }
 }
